The component registry's reverse index fails silently. If two entries share a stats instance, the later one quietly replaces the earlier, and itemFor returns the wrong item. A null stats constant registers an item that can never be looked up. A lookup with an equal but separate stats object just returns null. Each case should leave a log line saying what happened, without changing what is registered or returned.

Each constant calls component(), which queues the item with COMPONENTS.registerItem and stores the returned holder in BY_STATS under the stats instance. The comment on that put already admits the weakness. Passing the same instance twice makes the later holder replace the earlier one, and nothing records it. BY_STATS is an IdentityHashMap, which accepts a null key, so a null stats value registers too. That probably happens when a ComponentCatalog constant is read before that class has finished initialising. The item then exists, but itemFor(null) short-circuits to null, so the item can never be found by its stats. On the lookup side, itemFor returns BY_STATS.get(stats) directly. A miss, most likely caused by an equal-valued copy instead of the catalog constant, looks exactly like "no such component."

I want a logger in the class and three diagnostics. component() gets a warning for null stats and a warning when put returns a previous holder. That second warning names both holder ids from getId(), which only needs the registry name, so it is safe before registration runs. itemFor gets a debug line when a non-null stats object misses. I keep that one at debug because itemFor may be called often from gameplay code, and a miss can be legitimate. The two registration problems are warnings because they only happen once, during class initialisation, and they are always mistakes.

I considered throwing on a duplicate or a null stats value. That would change behaviour: class initialisation would fail, and with it the whole mod. This change is about diagnostics only, so registration must still succeed and itemFor must return exactly what it returns today. The holder constants and accessors that other code reads stay untouched.

Static initialisation order matters here. The first component() call runs during ModComponents' static init and now uses LOGGER. LOGGER therefore has to be declared before any constant, so I put it at the top of the class, ahead of COMPONENTS, with a comment saying why. I use slf4j's LoggerFactory, which the NeoForge environment ships, and that needs two imports. The comment on the put has to mention that a replacement is now logged.

Here is an example. Suppose FRAME_5INCH's stats were passed again under a new name "frame_5inch_alt". Today the map silently ends up pointing at the second holder. With the new lines, itemFor still returns that second holder. In addition, a warning reads "Component stats for fpv:frame_5inch_alt were already registered as fpv:frame_5inch; itemFor now returns fpv:frame_5inch_alt". Second example: itemFor called with a freshly built stats object equal to FRAME_7INCH returns null both before and after the change. The new version also emits a debug line that points at the identity-based lookup. A test should pin down that itemFor(ComponentCatalog.FRAME_5INCH) still returns FRAME_5INCH, and that itemFor(null) still returns null without logging.

@@ -17,7 +17,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModComponents {
+    /**
+     * Used by component() while the constants below initialise, so it must be declared first.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModComponents.class);
     /**
      * Holders handed out by this register resolve to items only after it has been attached to a
      * mod event bus and registration has run, so reading a holder's value during class
@@ -42,9 +49,19 @@
         // calls it later during registration, so when this method returns only the holder exists,
         // not the item.
         DeferredHolder<Item, Item> registered = COMPONENTS.registerItem(name, p -> factory.apply(p, stats));
+        if (stats == null) {
+            // Usually a ComponentCatalog constant read before that class finished initialising; the
+            // item still registers, but itemFor can never find it.
+            LOGGER.warn("Component fpv:{} was registered with null stats; itemFor will not find it", name);
+        }
         // This put is what fills the reverse index; if the same stats instance were passed twice,
-        // the later holder would replace the earlier one and itemFor would return only that one.
-        BY_STATS.put(stats, registered);
+        // the later holder would replace the earlier one and itemFor would return only that one,
+        // so the replacement is logged with both ids.
+        DeferredHolder<Item, Item> previous = BY_STATS.put(stats, registered);
+        if (previous != null) {
+            LOGGER.warn("Component stats for {} were already registered as {}; itemFor now returns {}",
+                    registered.getId(), previous.getId(), registered.getId());
+        }
         return registered;
     }
 
@@ -53,7 +70,15 @@
         // As a static method, calling this first initialises the class, which runs every
         // component() call below, so the map is complete before the lookup; null stats returns
         // null without touching the map. The holder's get() works only once registration has run.
-        return stats == null ? null : BY_STATS.get(stats);
+        if (stats == null) {
+            return null;
+        }
+        DeferredHolder<Item, Item> holder = BY_STATS.get(stats);
+        if (holder == null) {
+            LOGGER.debug("No component item registered for stats {}; lookup is by identity, so an equal "
+                    + "but separate instance misses", stats);
+        }
+        return holder;
     }
 
     /**
